When train data is inconsistent, the handler says nothing. A region that names a station id with no matching station silently loses that station. A second provider or type with an id already in use replaces the first, and repeated station and region ids go unremarked. Whoever maintains or loads the data only learns of this when a line looks wrong on screen. After parsing, callers should be able to ask the handler which references did not resolve and which ids were repeated. Parsing must stay as tolerant as today, and the parsed collections must come out the same.

The handler already knows about every inconsistency I care about, but it discards the knowledge. In endDocument, each region's "@"-separated string is split into ids, and each id is compared with the stations in order until one matches. If the inner loop finishes without a match, nothing happens, and the comment there even says the id is skipped without notice. In startElement, a repeated providerId or typeId overwrites the map entry, and a repeated station id is appended to the list like any other.

None of these outcomes is wrong as a way to survive bad data. A train map with one missing station is better than no map, so I don't want to turn any of them into an exception. What is missing is a record. The result of a bad document looks exactly like the result of a good one, apart from a stationList that is one element short or a map that is one entry smaller, and a caller has no practical way to notice either.

So I want the handler to collect its findings and offer them through one more read-only property, `issues`, next to the existing collections. There are two kinds of finding, and they carry different information. A repeated id needs the element name and the id. An unresolved reference needs the region and the station id that it names. A small sealed class, `Issue`, with `DuplicateId` and `UnknownStation` fits that better than a single class with optional fields, because a caller can use `when` on it and get exactly the data that applies.

For the unresolved reference I store the RawTrainRegion object itself rather than its id. The region is what endDocument has in hand, and passing it on means that I don't have to keep a second structure that maps regions back to their ids. It is the same shared instance that the handler stores, which matches how the other elements are exposed.

The alternative that the code suggests most directly is a flag inside the existing nested loop, set when a station matches and checked afterwards. That would work, but it keeps an awkward cost. The inner loop iterates over the public `stations` property, whose getter calls toList(), so every single id copies the entire station list before scanning it. Since I also need to know at parse time whether a station id has been seen before, a map from id to the first station answers both questions at once.

That map, `_stationsById`, is filled as station elements arrive. A station is entered only if its id is not yet present, and otherwise a `DuplicateId` is recorded. This preserves the present rule exactly: the nested loop breaks on the first match in document order, and the map holds the first station in document order. The list `_stations` still receives every station, so the duplicates that the public list contains today remain in it.

Take a document with stations whose ids are A, B and B, and a region whose stations attribute is "A@B@X@". The present code splits that into A, B, X and an empty string. It copies the three-element station list four times, links A and the first B, and finishes. The region's stationList holds two stations, and nothing anywhere mentions X or the second B.

With the new code the stationList still holds A and the first B, in that order. The difference is that `issues` then contains two entries: a `DuplicateId` for element "station" with id B, recorded while parsing, and an `UnknownStation` with that region and id X, recorded in endDocument. The four ids cost four hash lookups and no list copies.

The empty string at the end of that example deserves a decision. Splitting produces an empty piece for a trailing or doubled separator, and also for a region with no stations at all, where the whole result is one empty string. Reporting those as unknown stations would bury the useful findings, so I leave them out. I still perform the lookup first, though, because a station without a stationId attribute is stored under the empty default, and today such a station does get linked by an empty piece. Checking for emptiness only after the lookup fails keeps that result.

Elements that lack their id attribute also interact with the duplicate check. Two providers without a providerId both get the empty default, and the second replaces the first, so a `DuplicateId` with an empty id is recorded. I think that is right, since an entry really was lost, and an empty id in the finding points fairly clearly at the cause.

Provider and type checks only need to look at the map before writing to it, and the later element still wins as it does now. Regions live in a list with no index, so I keep a set of region ids solely for detecting a repeat, and both regions stay in the list. An id is compared only with ids of the same element kind, so a provider and a station may share one without being flagged.

A handler instance could in principle be used for more than one document. Its collections are never reset in startElement or endDocument, so endDocument goes over all stored regions again each time. If I simply appended findings, the unresolved references from the first document would be listed a second time. Clearing `_unknownStations` at the start of endDocument avoids that, and it also lets a reference disappear from the findings if the second document supplies the station. The repeated-id findings are kept, because each one is recorded once when its element is read. I leave the accumulation itself alone.

Existing callers should see no difference. RailwayRepository creates a TrainDataHandler and reads `handler.types` to fill its typeMap, and that property is untouched. The findings are only complete after endDocument, like the regions themselves, so the class comment should say so. The comments that describe the linear scan and the silent skip are no longer true and have to be rewritten with the code. Whether the repository should act on the findings is a separate decision that I don't make here.

Tests should drive the handler with small documents. One should pin the example above, checking both the stationList order and the two findings. Another should place a region before its stations and expect no findings, which proves that unresolved references are judged at the end and not when the region is read. I would also cover a repeated provider, where the later one must still win, a repeated region, where both must still be in the list, and a region without stations, which must yield nothing. The type element goes through Color.parseColor, so its test probably needs the Android runtime or a stand-in for that class.

@@ -4,7 +4,8 @@
  * string. endDocument resolves that string against the parsed stations after every element has
  * been seen. Each public getter returns a fresh copy of its collection, but the element objects
  * inside are shared. Because of that, endDocument's changes to region station lists persist, and
- * callers should read regions only once parsing is complete.
+ * callers should read regions only once parsing is complete. The same holds for issues, which lists
+ * repeated ids and region references to unknown stations. Such data never stops the parsing.
  */
 package com.yahoo.mobile.client.android.traffic.data.handlers
 
@@ -41,26 +42,45 @@
     private val _stations = arrayListOf<TrainStation>()
     val stations: List<TrainStation> get() = _stations.toList()
 
+    // First station seen for each id, used to resolve the station ids of regions
+    private val _stationsById = hashMapOf<String, TrainStation>()
+
+    // Region ids seen so far, used only to detect repeated ones
+    private val _regionIds = hashSetOf<String>()
+
+    // Repeated ids, recorded while elements are read
+    private val _duplicateIds = arrayListOf<Issue>()
+
+    // Region references without a station, recorded by endDocument
+    private val _unknownStations = arrayListOf<Issue>()
+
+    /**
+     * Inconsistencies found in the data: repeated ids first, then unresolved region references,
+     * each in document order. The list is complete only after endDocument.
+     */
+    val issues: List<Issue> get() = _duplicateIds + _unknownStations
+
     /**
      * This runs after all elements are parsed, so a region listed before its stations can still
-     * link them. It iterates over copies, but the RawTrainRegion objects are the stored ones, so
-     * stationList changes remain. Each id is matched by a linear scan of all stations.
+     * link them. Only the first station with a matching id is linked. An id with no matching
+     * station is skipped and recorded in [issues].
      */
     override fun endDocument() {
+        // All stored regions are resolved again below, so earlier findings would be repeated.
+        _unknownStations.clear()
+
         // resolve each region's "@"-separated station ids to parsed stations
-        for (tmpRegion in regions) {
-            // For example, "A@B@C" gives the ids A, B and C, and they are linked in that order. An
-            // id with no matching station is skipped without notice.
+        for (tmpRegion in _regions) {
+            // For example, "A@B@C" gives the ids A, B and C, and they are linked in that order.
             val ids = tmpRegion.stations.split("@")
 
             for (idStr in ids) {
-                for (station in stations) {
-                    if (station.stationId == idStr) {
-                        tmpRegion.stationList.add(station)
-                        // Only the first station with a matching id is linked. Later duplicates
-                        // are never added.
-                        break
-                    }
+                val station = _stationsById[idStr]
+                if (station != null) {
+                    tmpRegion.stationList.add(station)
+                } else if (idStr.isNotEmpty()) {
+                    // Empty pieces come from stray separators or a region without stations.
+                    _unknownStations.add(Issue.UnknownStation(tmpRegion, idStr))
                 }
             }
         }
@@ -79,6 +99,9 @@
                     providerId = getStringValue(attributes, "providerId", ""),
                     name = getStringValue(attributes, "name", "")
                 )
+                if (provider.providerId in _providers) {
+                    _duplicateIds.add(Issue.DuplicateId("provider", provider.providerId))
+                }
                 // A repeated providerId replaces the earlier provider.
                 _providers[provider.providerId] = provider
             }
@@ -89,12 +112,21 @@
                     name = getStringValue(attributes, "name", ""),
                     color = Color.parseColor(getStringValue(attributes, "color", ""))
                 )
+                if (type.typeId in _types) {
+                    _duplicateIds.add(Issue.DuplicateId("type", type.typeId))
+                }
+                // A repeated typeId replaces the earlier type.
                 _types[type.typeId] = type
             }
 
             "region" -> {
+                val regionId = getStringValue(attributes, "regionId", "")
+                if (!_regionIds.add(regionId)) {
+                    // Regions with the same id are all kept in the list.
+                    _duplicateIds.add(Issue.DuplicateId("region", regionId))
+                }
                 val tmpRegion = RawTrainRegion(
-                    getStringValue(attributes, "regionId", ""),
+                    regionId,
                     getStringValue(attributes, "name", ""),
                     getStringValue(attributes, "stations", "")
                 )
@@ -108,8 +140,9 @@
                 // The name is held in a variable because it is used for both the full name and the
                 // derived short name.
                 val stationName = getStringValue(attributes, "name", "")
+                val stationId = getStringValue(attributes, "stationId", "")
                 val station = TrainStation(
-                    stationId = getStringValue(attributes, "stationId", ""),
+                    stationId = stationId,
                     name = stationName,
                     shortName = RailWayConst.getStationShortName(stationName),
                     level = getIntegerValue(attributes, "level", 0),
@@ -118,13 +151,33 @@
                     dir0 = getStringValue(attributes, "dir0", ""),
                     dir1 = getStringValue(attributes, "dir1", "")
                 )
-                // Stations go into a list rather than a map, so duplicate ids are all kept. Region
-                // resolution links only the first of them.
+                // Stations go into a list, so duplicate ids are all kept. Only the first of them is
+                // indexed by id, so region resolution links only that one.
                 _stations.add(station)
+                if (stationId in _stationsById) {
+                    _duplicateIds.add(Issue.DuplicateId("station", stationId))
+                } else {
+                    _stationsById[stationId] = station
+                }
             }
 
             else -> return
         }
     }
 
+    /**
+     * An inconsistency in the train data that the handler tolerated.
+     */
+    sealed class Issue {
+        /**
+         * An [element], such as "station", whose [id] was already used by an earlier one.
+         */
+        data class DuplicateId(val element: String, val id: String) : Issue()
+
+        /**
+         * A [region] that names a [stationId] for which the data has no station.
+         */
+        data class UnknownStation(val region: RawTrainRegion, val stationId: String) : Issue()
+    }
+
 }
